The route dropdown always lists every route, including the one that is already selected. Picking that entry again changes nothing. It only makes the list longer and makes the current choice look like something still to be picked. Screens should be able to ask for the current selection to be left out of the menu while it is open. When the selection changes, the menu should show the previous route again. Screens that do not ask for this must keep today's full list, with no change in behaviour.

Today the content function walks `this.routes` and emits one menu item per entry in both branches. For each route it builds a `RouteLabel`, opens a group with `W`, remembers a `SelectRouteAction`, closes the group with `q(false)` and calls `C0.s_2.b`. Nothing in the loop looks at `selectedState`. The state is only handed to `SelectRouteAction`, which writes into it. So the route the user already chose is offered again alongside the others. There is no way for a screen to ask for anything else.

The filter belongs in this class. It holds both the route list and the selected state. A caller could instead filter the list before constructing the content. But the caller builds the content once and passes a fixed list. A pre-filtered list would not follow later changes to the selection unless the caller also reads the state and rebuilds. Reading `selectedState.getValue()` inside `invoke` puts that read in the composable scope. That probably makes the menu content recompose when the selection changes, so the hidden entry moves along with it.

I add a `hideSelected` boolean next to the existing public final fields and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `false`. The caller in the KYC route form constructs this class with `routes, selectedRoute, routeExpanded, 1`. That call keeps compiling and keeps getting the full list. The class header comment gains a sentence about the option.

In each branch I compute the current selection once, before the loop. It is `selectedState.getValue()` when `hideSelected` is true and `null` otherwise. When the flag is off the state is therefore never read, and the composition is exactly what it is today. Inside the loop, a route equal to that selection is skipped with `continue`. The skip happens before the `RouteLabel` is built and before `W` is called. So a skipped route opens no group, and the `W`/`q(false)` pairing stays balanced. The comment in the first branch that says the pair happens once per route needs to say once per emitted route instead.

The comparison is `currentSelection.equals(route)` behind a null check. A null selection, meaning nothing chosen yet, hides nothing. A null element in the list is never dereferenced by the filter. This assumes `selectedState` holds the `TodaRouteOptionDto` itself, since `SelectRouteAction` probably stores the clicked route there. That still has to be checked. If the state holds something else, such as a label string, `equals` never matches and the option silently hides nothing, so it should be confirmed before a screen turns it on. Whether two route objects compare equal also depends on `TodaRouteOptionDto` having value equality. As a data transfer class it probably does.

Take routes [A, B, C] with B selected. Today, in either branch, the loop emits three items with three `W`/`q` pairs and three `C0.s_2.b` calls. With the flag off, the new code does the same. With the flag on, it emits A and C, two groups and two calls, and B is absent. If the user then picks C through `SelectRouteAction`, the next composition emits A and B. A one-route list whose only route is selected emits nothing and just returns `Unit.INSTANCE`, like an empty list does today. A list that holds the same route twice loses both copies.

The early branch on `(changedFlags & 17) != 16 || !composer.C()` is untouched. When the composer skips, `Q()` is still called and the selection is not read. The two branches stay parallel. Each gets the same filter, and only the existing constants and `caseIndex` still differ between them. Items are emitted without keys, so removing an entry in the middle just shifts the remaining positional groups. The `composer.i(route)` check already rebuilds the remembered action when the route at a position changes.

A test should build the content with three routes and a state holding the second. It should confirm that with `hideSelected` false all three items appear, and that with it true only the first and third appear, in both case 0 and case 1. It should also confirm that a null selection shows everything, and that changing the state's value brings the hidden route back on recomposition.

@@ -4,6 +4,8 @@
  * C0.s_2.b. The two branches differ only in the integer constants they pass and in the caseIndex
  * handed to RouteLabel and SelectRouteAction. Any index other than 0 takes the second branch.
  * Every SelectRouteAction made here writes into the same selectedState and expandedState.
+ * When hideSelected is true, the route currently held by selectedState is left out of the menu;
+ * otherwise selectedState is never read here and every route is listed.
  */
 package app.veldavia.sync;
 
@@ -20,12 +22,18 @@
     public final int caseIndex;
     public final MutableState expandedState;
     public final MutableState selectedState;
+    public final boolean hideSelected;
 
     public RouteDropdownContent(List list, MutableState mutableState, MutableState mutableState2, int i) {
+        this(list, mutableState, mutableState2, i, false);
+    }
+
+    public RouteDropdownContent(List list, MutableState mutableState, MutableState mutableState2, int i, boolean z) {
         this.caseIndex = i;
         this.routes = list;
         this.selectedState = mutableState;
         this.expandedState = mutableState2;
+        this.hideSelected = z;
     }
 
     public final List routes;
@@ -44,7 +52,13 @@
                 if ((changedFlags & 17) != 16 || !composer.C()) {
                     // An empty list emits nothing and just returns Unit. An element that is not a
                     // TodaRouteOptionDto throws ClassCastException here.
+                    Object currentSelection = this.hideSelected ? this.selectedState.getValue() : null;
                     for (TodaRouteOptionDto todaRouteOptionDto : (List<TodaRouteOptionDto>) this.routes) {
+                        // A route equal to the current selection is skipped before any group is
+                        // opened, so no W/q pair is emitted for it.
+                        if (currentSelection != null && currentSelection.equals(todaRouteOptionDto)) {
+                            continue;
+                        }
                         N0.b_2 label = N0.g_2.b(1412390676, new RouteLabel(todaRouteOptionDto, 0), composer);
                         composer.W(-249981671);
                         boolean changed = composer.i(todaRouteOptionDto);
@@ -58,7 +72,7 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         // Each W call in the loop is matched by this q(false) before C0.s_2.b,
-                        // once per route.
+                        // once per emitted route.
                         composer.q(false);
                         C0.s_2.b(label, onClick, null, null, false, null, null, composer, 6, 508);
                     }
@@ -73,7 +87,11 @@
                 int changedFlags2 = ((Number) obj3).intValue();
                 Y6.j_2.e("$this$DropdownMenu", dropdownScope2);
                 if ((changedFlags2 & 17) != 16 || !composer2.C()) {
+                    Object currentSelection2 = this.hideSelected ? this.selectedState.getValue() : null;
                     for (TodaRouteOptionDto todaRouteOptionDto2 : (List<TodaRouteOptionDto>) this.routes) {
+                        if (currentSelection2 != null && currentSelection2.equals(todaRouteOptionDto2)) {
+                            continue;
+                        }
                         N0.b_2 label2 = N0.g_2.b(549217640, new RouteLabel(todaRouteOptionDto2, 1), composer2);
                         composer2.W(2081688746);
                         boolean changed2 = composer2.i(todaRouteOptionDto2);
